Playback callbacks of the full-screen video ad can give one show more than one outcome. A video error that comes after the video has started is still reported as a failure, although the ad has already been exposed. A later dismiss then reports a close as well. An error before playback starts is followed by the same extra close. Each repeated play start counts another exposure. Each show should end with a single outcome, either failed or closed, and should count exposure at most once. Ad statistics and the base class's fallback logic probably depend on that.

Today the interaction listener maps each SDK callback straight onto a base-class event or a call on `setting`. `onVideoPlayStart` calls `handleExposure()` and resets `isSkip` to false. `onVideoPlayError` calls `handleFailed("ks_play_error", msg, false)`. `onPageDismiss` calls `handleClose` with SKIP or NORMAL depending on `isSkip`. None of them knows what has already happened during the show, so the events they produce can contradict one another.

Take an error reported after the video has started, for example code 3 with extra 0. Under the present lines that produces `handleExposure()` and then `handleFailed("ks_play_error", "code=3,extra=0", false)`. When the user leaves the page, it also produces `handleClose(CloseType.NORMAL)`. The ad was shown and counted, but it is also reported as failed. A failure from the base class probably leads to a fallback or a failure callback to the app, which is wrong for an ad that has already been exposed. Now take an error before any start. The show fails correctly, but the dismiss that follows adds a close to a show that never played. A second `onVideoPlayStart` in the same show calls `handleExposure()` again and also wipes a skip that was already recorded.

I want the listener to track the state of the current show. Three flags do this. `isExposed` records that exposure has been reported. `isPlayFailed` records that the show ended in failure before it started. `isSkip` keeps its present meaning. With these flags, exposure is reported once and later starts are ignored. A play error before exposure marks the show as failed and reports `handleFailed` exactly as today. A play error after exposure is only logged, and the close still comes from `onPageDismiss`. A dismiss after a failure is ignored.

The flags belong to a show, not to the listener's lifetime, so I move them to the adapter and reset them in `doShow` just before the listener is attached. The alternative the code suggests is to keep `isSkip` inside the anonymous listener and reset everything at play start. That is exactly what lets a repeated start erase a skip and count a second exposure, so I don't take it. Resetting in `doShow` also covers an error that arrives before any start, when no start callback would have reset anything. `onSkippedVideo` still sets `isSkip` before it informs `setting`. Because the anonymous class now reads the outer field, that callback needs no change.

I considered answering a post-exposure error with an immediate close. That would still leave the later dismiss to report a second close, and it would end the show before the page is actually gone. Letting the dismiss remain the single source of the close keeps the close timing as it is today.

Here is the new behaviour for the same inputs. Start, then error code 3 with extra 0, then dismiss, gives one exposure and one NORMAL close, with the error only logged. Error code 3 with extra 0, then dismiss, with no start, gives one `handleFailed("ks_play_error", "code=3,extra=0", false)` and nothing else. Start, skip, start, dismiss gives one exposure and one SKIP close, where the present lines would give two exposures and a NORMAL close. The normal path of start, end and dismiss is unchanged: one exposure, `adapterVideoComplete`, and a NORMAL close.

The callbacks arrive on the main thread from the SDK, and `doShow` probably runs there too, so plain boolean fields are enough without synchronisation. The comment on `isSkip` says it is reset at each play start, and the comment on the exposure callback says nothing about repeats. I rewrite both so they describe the per-show reset and the single exposure.

A test should drive the listener through these callback sequences and check the base-class events. It should cover start then error then dismiss, error then dismiss, start then skip then start then dismiss, and the plain start, end, dismiss path. It should also check that a second `doShow` clears all three flags, so a failed or skipped state from an earlier show cannot leak into the next one.

@@ -40,6 +40,15 @@
      * it for null before each use.
      */
     public FullScreenVideoSetting setting;
+    /**
+     * Playback state of the current show, reset by doShow. isExposed keeps exposure to one report
+     * per show. isPlayFailed marks a show that failed before its video started, so the dismiss that
+     * follows is not also reported as a close. isSkip makes onPageDismiss report SKIP after
+     * onSkippedVideo and NORMAL otherwise.
+     */
+    private boolean isExposed = false;
+    private boolean isPlayFailed = false;
+    private boolean isSkip = false;
 
     public KSFullScreenVideoAdapter(SoftReference<Activity> activityRef, FullScreenVideoSetting fullScreenVideoSetting) {
         super(activityRef, fullScreenVideoSetting);
@@ -135,6 +144,9 @@
     @Override
     protected void doShow() {
         if (adInfo != null) {
+            isExposed = false;
+            isPlayFailed = false;
+            isSkip = false;
             adInfo.setFullScreenVideoAdInteractionListener(showListener);
             adInfo.showFullScreenVideoAd(getActivity(), EasyKSManager.getInstance().fullScreenVideoConfig);
         } else {
@@ -156,11 +168,6 @@
 
     private final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener showListener =
             new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                // Records whether the current playback was skipped, so onPageDismiss reports SKIP
-                // after onSkippedVideo and NORMAL otherwise. It is reset to false at each play
-                // start.
-                private boolean isSkip = false;
-
                 @Override
                 public void onAdClicked() {
                     AdLog.debug(TAG, "ks#onAdClicked");
@@ -170,23 +177,36 @@
                 @Override
                 public void onPageDismiss() {
                     AdLog.debug(TAG, "ks#onPageDismiss");
+                    // A show that already failed has ended, so it is not reported as closed too.
+                    if (isPlayFailed) {
+                        return;
+                    }
                     handleClose(isSkip ? CloseType.SKIP : CloseType.NORMAL);
                 }
 
+                // Only an error before exposure fails the show. After exposure the ad has been
+                // shown and counted, so the error is logged and onPageDismiss reports the close.
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
                     String msg = "code=" + errorCode + "," + "extra=" + extra;
                     AdLog.error(TAG, "ks#onVideoPlayError：" + msg);
+                    if (isExposed) {
+                        return;
+                    }
+                    isPlayFailed = true;
                     handleFailed("ks_play_error", msg, false);
                 }
 
-                // Exposure is counted when the video starts playing, since this listener has no
-                // separate show callback.
+                // Exposure is counted when the video first starts playing, since this listener has
+                // no separate show callback. Later starts in the same show are not counted again.
                 @Override
                 public void onVideoPlayStart() {
                     AdLog.debug(TAG, "ks#onVideoPlayStart");
+                    if (isExposed) {
+                        return;
+                    }
+                    isExposed = true;
                     handleExposure();
-                    isSkip = false;
                 }
 
                 // Completion is only forwarded to the setting. The close itself is reported later
